The splash screen starts one of three synchronisation paths (sign-in, full sync, system-only sync), and each path has its own copy of the same result handling. The copies have already drifted apart. After sign-in, empty device ids are stamped only when a device id is stored. After the two sync paths, the stamp runs even when no device id exists.

The result handling should exist once and behave the same on every path. Only the result values that mean success or failure should differ per path, so that portal errors show the same messages everywhere. A callback that carries no result at all should be ignored instead of crashing the app.

The sync() method picks a path from two local facts: the stored USER_TOKEN and the closed-training count from dbHelper.READ. With at least 8 closed trainings and a null token it calls SyncUtils.auth. With a non-empty token it calls SyncUtils.sync. Otherwise it calls SyncUtils.syncSystemOnly. Each call receives its own anonymous MapPositiveClickListener. Each listener reads "result" from the map, switches on it, and on failure reads "exception". It then shows a toast for two PortalExchangeException codes, and for USER_NOT_FOUND it also sets TEMP_PASSWORD to "1".

The three listeners are nearly identical. The failure branch is copied three times, down to the toast strings. The success branch is copied three times too, but not identically. The auth listener checks whether the stored DEVICE_ID is null before calling WRITE.updateAllEmptyDeviceId. The two sync listeners pass whatever CFG returns straight through.

This is how duplicated handlers go wrong. A fix lands in one copy, and the others keep the old behaviour. Here the fix is the null guard, and the sync and system-only paths still lack it.

The other difference between the copies is legitimate. The auth path uses AUTH_SUCCESS and AUTH_FAIL as its success and failure results, while both sync paths use DEVICEID_SUCCESS and SYNC_FAIL. Any other result value falls through the switch and is ignored. So each handler really has two parameters, the result that means "stamp the device id" and the result that means "report the failure". Everything else is shared.

I want the handling to exist once, with only those two values supplied per path. I considered a named inner class that implements MapPositiveClickListener. However, the existing code only shows the listener being created anonymously, and I cannot be sure whether it is an interface or an abstract class. A small factory method that takes the two result values and returns an anonymous MapPositiveClickListener works either way. So syncResultListener(successResult, failResult) builds the listener, and each branch of sync() becomes a single call that passes the pair belonging to its path.

Inside the listener I compare the result against the two captured values instead of switching on it. Switch labels must be constants, and the pair is now a parameter, so a switch no longer fits. Comparing enum values with == is exact and mirrors what the case labels did. The comparison also changes one edge case: when the map carries no "result", the present switch throws a NullPointerException on the main thread, and the new comparison matches neither value and does nothing. That matches how the code already treats results it does not list, so I accept it and mention it in the task.

The success work moves into stampEmptyDeviceIds(). It reads DEVICE_ID once through a single DBHelper instance and calls updateAllEmptyDeviceId only when the value is not null. That is the auth path's rule, and it now applies to all three paths. The failure work moves into reportSyncFailure(Exception). It returns early for anything that is not a PortalExchangeException and otherwise switches on getCode() exactly as before. USER_NOT_FOUND still writes TEMP_PASSWORD "1" and shows user_name_problem_reenter_credentials. API_VERSION_ERROR still shows you_have_an_old_version_of_the_application, and other codes stay silent. The two existing comments about TEMP_PASSWORD and about dropping non-portal exceptions move with the code, because they remain true there.

Both helpers keep using SplashActivity.this for DBHelper.getInstance and for the toasts, as the current listeners do. Switching to an application context is tempting, because onPostExecute calls finish() right after sync(), so these callbacks probably often run after the splash has gone. But that is a separate question about lifetime, and changing it here would blur the purpose of this rework.

The threshold of 8 closed trainings is currently a bare 8L inside the condition. Now that the branches shrink to one line each, the condition is the most important line of sync(). I give the number a name, AUTH_TRAINING_THRESHOLD, with the same value 8L and the same >= comparison, so the decision reads clearly and the documented examples stay exact. With 10 closed trainings and a null token the auth path still runs. With 3 trainings and a null token, or with an empty token at any count, syncSystemOnly still runs.

Here are two concrete cases. First, take a stored non-empty token with no DEVICE_ID in the config, where SyncUtils.sync reports DEVICEID_SUCCESS. Today the sync listener calls updateAllEmptyDeviceId(null). Depending on how WRITE implements that, it rewrites empty ids with null or does nothing. After the rework the null is caught and no write happens. Second, take the auth path with DEVICE_ID "abc" and AUTH_SUCCESS. Today and afterwards, the rows with an empty device id get "abc". The case where auth reports SYNC_FAIL or DEVICEID_SUCCESS is ignored today and stays ignored, because the auth listener is built with the AUTH pair.

Failure messages do not change on any path. A PortalExchangeException with USER_NOT_FOUND delivered as SYNC_FAIL on the system-only path still sets TEMP_PASSWORD and shows the reenter toast. An IOException delivered as AUTH_FAIL is still dropped without a message. If getCode() returns null, the inner switch would still throw, exactly as each copy does today, and I leave that alone.

Callers are unaffected. SettingsActivity starts this activity by class, and the test launcher loads it by name. sync() keeps its public signature and its branching, and the new members are private. The helpers go at the end of the class after FetchData so they do not break up the lifecycle methods. The class comment gains one sentence saying that all three paths share one result handler and that the stamp needs a stored device id. The sync() Javadoc gains a sentence saying that every path reports through the same handler and that only the success and failure result values differ per path. No other comment becomes false: the onPostExecute remark that navigation follows sync() at once is still accurate.

A test should pin down the listener built by syncResultListener. It should check that the success value with a null DEVICE_ID leaves the rows alone and that a non-null one stamps them. It should check that the failure value with USER_NOT_FOUND sets TEMP_PASSWORD to "1", that a non-portal exception changes nothing, that a result from the other path's pair is ignored, and that a map without "result" does not throw. A second group should drive sync() with trainings counts 7 and 8 and tokens null, "" and "t", and assert which SyncUtils entry point is called.

@@ -4,6 +4,8 @@
  * MainActivity and finishes the splash. The locale must be set before MainActivity is created,
  * which is why the next screen is only started from onPostExecute. When launched by the settings
  * restart with NEXT set to SETTINGS, the settings screen is opened again above the main screen.
+ * All three sync paths report through one shared result handler; the device id stamp after a
+ * success only runs when a device id is stored.
  * Screen views go to analytics on resume when the application supplies a tracker.
  */
 package ru.sollenix.guide;
@@ -42,6 +44,11 @@
 	 */
 	private Tracker mTracker;
 
+	/**
+	 * Number of closed trainings from which a user without a stored token is asked to sign in.
+	 */
+	private static final long AUTH_TRAINING_THRESHOLD = 8L;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -81,125 +88,26 @@
 	 * no stored token, the user is asked to authenticate; with a non-empty token, a full sync
 	 * runs; otherwise only system data is synced. For example, 10 closed trainings and a null
 	 * token take the auth path, and 3 closed trainings with a null token fall to syncSystemOnly.
-	 * An empty token also falls to syncSystemOnly whatever the count.
+	 * An empty token also falls to syncSystemOnly whatever the count. Every path reports through
+	 * the same handler; only the result values that mean success and failure differ per path.
 	 */
 	public void sync() {
     DBHelper dbHelper = DBHelper.getInstance(this);
     ConfigManager cfg = dbHelper.CFG;
     final String user_token = cfg.get(SettingName.USER_TOKEN);
     long closed_trainings_count = dbHelper.READ.getClosedTrainingCount();
-    if(closed_trainings_count >= 8L && user_token == null) {
-      SyncUtils.auth(this, new MapPositiveClickListener() {
-        @Override
-        public void positiveClick(Map<String, Object> map) {
-          // The callback reads result from the map, and exception on failure; results other than
-          // the listed cases are ignored by the switch.
-          SyncUtils.Result result = (SyncUtils.Result) map.get("result");
-          switch (result) {
-            case AUTH_SUCCESS:
-              String device_id = DBHelper.getInstance(SplashActivity.this).CFG.get(SettingName.DEVICE_ID);
-              // After a successful login, rows with an empty device id are stamped with the stored
-              // one, when one exists.
-              if (device_id != null) {
-                DBHelper.getInstance(SplashActivity.this).WRITE.updateAllEmptyDeviceId(device_id);
-              }
-              break;
-            case AUTH_FAIL:
-              Exception ex = (Exception) map.get("exception");
-              // Only portal errors are reported to the user; other exception types are dropped
-              // without a message.
-              if (ex instanceof PortalExchangeException) {
-                PortalExchangeException e = (PortalExchangeException) ex;
-                switch (e.getCode()) {
-                  case USER_NOT_FOUND:
-                    // TEMP_PASSWORD is set to 1 together with the toast, marking that the
-                    // credentials must be entered again.
-                    DBHelper.getInstance(SplashActivity.this).CFG.put(SettingName.TEMP_PASSWORD, "1");
-                    Toast.makeText(SplashActivity.this, R.string.user_name_problem_reenter_credentials, Toast.LENGTH_LONG)
-                        .show();
-                    break;
-                  case API_VERSION_ERROR:
-                    Toast.makeText(SplashActivity.this, R.string.you_have_an_old_version_of_the_application,
-                        Toast.LENGTH_LONG).show();
-                    break;
-                  default:
-                    break;
-                }
-              }
-              break;
-          }
-        }
-      });
+    if(closed_trainings_count >= AUTH_TRAINING_THRESHOLD && user_token == null) {
+      SyncUtils.auth(this, syncResultListener(SyncUtils.Result.AUTH_SUCCESS, SyncUtils.Result.AUTH_FAIL));
     }
     else if(user_token != null && !user_token.isEmpty()){
-      // Full sync for a stored, non-empty token; its failures are handled like the auth callback,
+      // Full sync for a stored, non-empty token; its results are handled like the auth callback,
       // but keyed on DEVICEID_SUCCESS and SYNC_FAIL.
-      SyncUtils.sync(this, new MapPositiveClickListener() {
-        @Override
-        public void positiveClick(Map<String, Object> map) {
-          SyncUtils.Result result = (SyncUtils.Result) map.get("result");
-          switch (result) {
-            case DEVICEID_SUCCESS:
-              String device_id = DBHelper.getInstance(SplashActivity.this).CFG.get(SettingName.DEVICE_ID);
-              DBHelper.getInstance(SplashActivity.this).WRITE.updateAllEmptyDeviceId(device_id);
-              break;
-            case SYNC_FAIL:
-              Exception ex = (Exception) map.get("exception");
-              if (ex instanceof PortalExchangeException) {
-                PortalExchangeException e = (PortalExchangeException) ex;
-                switch (e.getCode()) {
-                  case USER_NOT_FOUND:
-                    DBHelper.getInstance(SplashActivity.this).CFG.put(SettingName.TEMP_PASSWORD, "1");
-                    Toast.makeText(SplashActivity.this, R.string.user_name_problem_reenter_credentials, Toast.LENGTH_LONG)
-                        .show();
-                    break;
-                  case API_VERSION_ERROR:
-                    Toast.makeText(SplashActivity.this, R.string.you_have_an_old_version_of_the_application,
-                        Toast.LENGTH_LONG).show();
-                    break;
-                  default:
-                    break;
-                }
-              }
-              break;
-          }
-        }
-      });
+      SyncUtils.sync(this, syncResultListener(SyncUtils.Result.DEVICEID_SUCCESS, SyncUtils.Result.SYNC_FAIL));
     }
     else {
       // Path for users without a token who are below the training threshold; results are handled
       // as in the full sync.
-      SyncUtils.syncSystemOnly(this, new MapPositiveClickListener() {
-        @Override
-        public void positiveClick(Map<String, Object> map) {
-          SyncUtils.Result result = (SyncUtils.Result) map.get("result");
-          switch (result) {
-            case DEVICEID_SUCCESS:
-              String device_id = DBHelper.getInstance(SplashActivity.this).CFG.get(SettingName.DEVICE_ID);
-              DBHelper.getInstance(SplashActivity.this).WRITE.updateAllEmptyDeviceId(device_id);
-              break;
-            case SYNC_FAIL:
-              Exception ex = (Exception) map.get("exception");
-              if (ex instanceof PortalExchangeException) {
-                PortalExchangeException e = (PortalExchangeException) ex;
-                switch (e.getCode()) {
-                  case USER_NOT_FOUND:
-                    DBHelper.getInstance(SplashActivity.this).CFG.put(SettingName.TEMP_PASSWORD, "1");
-                    Toast.makeText(SplashActivity.this, R.string.user_name_problem_reenter_credentials, Toast.LENGTH_LONG)
-                        .show();
-                    break;
-                  case API_VERSION_ERROR:
-                    Toast.makeText(SplashActivity.this, R.string.you_have_an_old_version_of_the_application,
-                        Toast.LENGTH_LONG).show();
-                    break;
-                  default:
-                    break;
-                }
-              }
-              break;
-          }
-        }
-      });
+      SyncUtils.syncSystemOnly(this, syncResultListener(SyncUtils.Result.DEVICEID_SUCCESS, SyncUtils.Result.SYNC_FAIL));
     }
 	}
 	
@@ -251,4 +159,62 @@
 		}
 	}
 
+	/**
+	 * Builds the listener shared by all sync paths. The callback reads result from the map, and
+	 * exception on failure; a result equal to neither given value, including a missing one, is
+	 * ignored.
+	 */
+	private MapPositiveClickListener syncResultListener(final SyncUtils.Result successResult,
+			final SyncUtils.Result failResult) {
+    return new MapPositiveClickListener() {
+      @Override
+      public void positiveClick(Map<String, Object> map) {
+        SyncUtils.Result result = (SyncUtils.Result) map.get("result");
+        if (result == successResult) {
+          stampEmptyDeviceIds();
+        } else if (result == failResult) {
+          reportSyncFailure((Exception) map.get("exception"));
+        }
+      }
+    };
+	}
+
+	/**
+	 * After a successful login or sync, rows with an empty device id are stamped with the stored
+	 * one, when one exists.
+	 */
+	private void stampEmptyDeviceIds() {
+    DBHelper dbHelper = DBHelper.getInstance(SplashActivity.this);
+    String device_id = dbHelper.CFG.get(SettingName.DEVICE_ID);
+    if (device_id != null) {
+      dbHelper.WRITE.updateAllEmptyDeviceId(device_id);
+    }
+	}
+
+	/**
+	 * Only portal errors are reported to the user; other exception types are dropped without a
+	 * message.
+	 */
+	private void reportSyncFailure(Exception ex) {
+    if (!(ex instanceof PortalExchangeException)) {
+      return;
+    }
+    PortalExchangeException e = (PortalExchangeException) ex;
+    switch (e.getCode()) {
+      case USER_NOT_FOUND:
+        // TEMP_PASSWORD is set to 1 together with the toast, marking that the
+        // credentials must be entered again.
+        DBHelper.getInstance(SplashActivity.this).CFG.put(SettingName.TEMP_PASSWORD, "1");
+        Toast.makeText(SplashActivity.this, R.string.user_name_problem_reenter_credentials, Toast.LENGTH_LONG)
+            .show();
+        break;
+      case API_VERSION_ERROR:
+        Toast.makeText(SplashActivity.this, R.string.you_have_an_old_version_of_the_application,
+            Toast.LENGTH_LONG).show();
+        break;
+      default:
+        break;
+    }
+	}
+
 }
